The encrypt and decrypt paths of the password protector each build and set up their own AES-GCM cipher, reading the salt and IV from the front of the same byte layout. They also spell out the header size and the 128-bit tag and key lengths as bare numbers in several spots. The two directions can drift apart if one is touched and the other is not, and the layout is hard to read at a glance. Both directions should share one definition of the header and the cipher setup, with no change to the ENC(...) format or results.

Today encrypt fills a random array of SALT_LENGTH + IV_LENGTH bytes, calls Cipher.getInstance(TRANSFORMATION), and initialises it with key(passPhrase, saltAndIv) and a GCMParameterSpec(128, saltAndIv, SALT_LENGTH, IV_LENGTH). decrypt repeats those two statements almost word for word on the decoded input, with only the mode differing. The sum SALT_LENGTH + IV_LENGTH appears three times in encrypt and twice more in decrypt, once as a subtraction of both terms. The tag length 128 is a literal in both cipher setups, and key() passes another 128 as the derived key length. Nothing is broken, but the stored format is defined in scattered pieces.

The real concern is that both directions must agree exactly on where the salt ends, where the IV sits and how long the tag is. Today that agreement holds only because two copies happen to match. If someone changed the tag length or IV handling in one of them, values written before would stop opening, and the only sign would be decrypt quietly returning null. ConfigManager, TokenUtil and the JWT filter all depend on that round trip.

I plan to name the header size once as HEADER_LENGTH and the two bit lengths as TAG_BITS and KEY_BITS. A private cipher(mode, passPhrase, header) helper will do getInstance and init, taking the key from the salt at the front of the bytes and the IV right after it. Both encrypt and decrypt will call it, so the layout lives in the constants and in that one method. key() stays as it is apart from using KEY_BITS.

I considered a helper that returns the finished bytes for each direction, but the two sides use doFinal differently. encrypt seals the whole plain text and then prefixes the header. decrypt passes an offset and length into the decoded array to skip the header without copying. Returning a configured Cipher is the common part and leaves each caller's doFinal call readable. I also considered merging the ENC( and ) unwrapping into the helper. That belongs to the text format rather than the cipher, and it is already done only once, so I leave it alone.

The order of operations inside the helper matches the current code: key first, then the GCMParameterSpec, then init. That matters for short or damaged input. If the decoded bytes are fewer than 28, key() still pads the salt via Arrays.copyOf. The GCMParameterSpec constructor then rejects the too-short buffer with IllegalArgumentException, which decrypt catches and turns into null. The helper declares GeneralSecurityException and lets IllegalArgumentException pass through, so decrypt's catch handles exactly the same cases. encrypt still wraps GeneralSecurityException in IllegalStateException with the same message.

As an example, encrypting "s3cret" produces 6 plain bytes and a 16-byte tag, so 22 sealed bytes. With the 28-byte header that makes 50 bytes, or 68 Base64 characters inside ENC(...). That holds before and after, since the same header, key derivation, tag length and copy offsets are used. Decrypting a value whose decoded payload is 20 bytes returns null today because the spec construction fails. It still returns null, because that failure happens at the same step inside the helper. A value sealed under "site key" and opened with "CHANGE_ME_ENCRYPTION_KEY" fails the tag check in doFinal and yields null either way.

No public signature changes. isProtected, encrypt and decrypt keep their names, parameters and results, so the config manager, the token utility, the filter and their tests compile and behave as now. The stored format is untouched, which matters because existing config files and issued tokens hold values in it. The class comment still describes the format correctly. The comment on key() stays true, and the new helper gets a short comment explaining that both directions read the header through it.

The existing tests in the config manager suite already pin the behaviour I need to keep. A value sealed under one pass phrase opens with that phrase and returns null under another, and stored passwords are recognised by isProtected. I would add a test that a freshly encrypted value decrypts back to the original. I would also add one that a truncated ENC(...) payload shorter than the header returns null, so the short-input path through the helper stays covered.

@@ -25,6 +25,10 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
+	/** The salt and the IV that start every protected value, ahead of the sealed text. */
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+	private static final int TAG_BITS = 128;
+	private static final int KEY_BITS = 128;
 	private static final int ITERATIONS = 65536;
 
 	private PasswordProtector() {
@@ -36,14 +40,12 @@
 
 	public static String encrypt(String plain, String passPhrase) {
 		try {
-			byte[] saltAndIv = new byte[SALT_LENGTH + IV_LENGTH];
-			new SecureRandom().nextBytes(saltAndIv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(passPhrase, saltAndIv),
-					new GCMParameterSpec(128, saltAndIv, SALT_LENGTH, IV_LENGTH));
-			byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-			byte[] out = Arrays.copyOf(saltAndIv, SALT_LENGTH + IV_LENGTH + sealed.length);
-			System.arraycopy(sealed, 0, out, SALT_LENGTH + IV_LENGTH, sealed.length);
+			byte[] header = new byte[HEADER_LENGTH];
+			new SecureRandom().nextBytes(header);
+			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, passPhrase, header)
+					.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] out = Arrays.copyOf(header, HEADER_LENGTH + sealed.length);
+			System.arraycopy(sealed, 0, out, HEADER_LENGTH, sealed.length);
 			return PREFIX + Base64.getEncoder().encodeToString(out) + SUFFIX;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Unable to protect the value", e);
@@ -61,18 +63,26 @@
 		try {
 			byte[] in = Base64.getDecoder()
 					.decode(protectedValue.substring(PREFIX.length(), protectedValue.length() - SUFFIX.length()));
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(passPhrase, in), new GCMParameterSpec(128, in, SALT_LENGTH, IV_LENGTH));
-			return new String(cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH),
+			return new String(cipher(Cipher.DECRYPT_MODE, passPhrase, in).doFinal(in, HEADER_LENGTH, in.length - HEADER_LENGTH),
 					StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * A cipher in the given mode, keyed from the salt and set up with the IV that start the given
+	 * bytes; both directions read the header through here so they cannot disagree on its layout.
+	 */
+	private static Cipher cipher(int mode, String passPhrase, byte[] header) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(passPhrase, header), new GCMParameterSpec(TAG_BITS, header, SALT_LENGTH, IV_LENGTH));
+		return cipher;
+	}
+
 	/** The key for the salt that starts the given bytes. */
 	private static SecretKeySpec key(String passPhrase, byte[] salted) throws GeneralSecurityException {
-		PBEKeySpec spec = new PBEKeySpec(passPhrase.toCharArray(), Arrays.copyOf(salted, SALT_LENGTH), ITERATIONS, 128);
+		PBEKeySpec spec = new PBEKeySpec(passPhrase.toCharArray(), Arrays.copyOf(salted, SALT_LENGTH), ITERATIONS, KEY_BITS);
 		return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded(), "AES");
 	}
 }
